EcartaNfcReaderExecutor spells out the same processFail call, with the same logout and popup callbacks, in three separate error paths. A change to how general failures are reported has to be repeated in each of them, and one could easily be missed. Have that handling defined once and used by all three paths, with no change to the popups, logout behaviour or arguments passed today.

General failures in this executor end in processFail, and that call is written out in full three times: in the catch block around decodeSector, in the else branch that closes getMifareKey, and in the else branch inside decodeSector. Each copy passes errorHandler, appStateSource, appEventsHandler, ioDispatcher and the card type value from state, publishes Logout from onLogout, and turns the message into a popup with toCommonPopupError. The only real difference is the name of the exception variable, e in the catch block and throwable in the other two. Nothing keeps the copies in step, so a new argument or a different popup would have to be applied three times by hand.

I will move the call into one private suspend function that takes only the Throwable, and have the three paths call it. Everything else the call needs is either a member of the class or comes from getState(), so no other parameter is necessary. It has to be suspend because the popup callback uses publishPopup, which is a suspend function. Right after getMifareKey is a natural position for it, between the two functions that use it.

I considered going further and sharing the mismatch branch that precedes each else as well. That branch decides which errors get a warning of their own, whereas the catch block goes straight to processFail with no such choice. A shared function covering both would either change what the catch block does or need a flag to switch the choice off. Sharing only the general case fits all three paths exactly and leaves the branch order alone.

Take an IllegalStateException that reaches the catch block. Today processFail receives it as throwable, together with getState().card.type.value, and any message it hands back is shown through publishPopup. Afterwards the same exception goes through the shared function and processFail receives the same arguments, with the card type still read at the moment of the call. An IOException that falls to the else branch in decodeSector behaves the same way: processFail gets that IOException both before and after. An image mismatch still stops at its own branch and never reaches the shared function.

The comment in the catch block that describes the two callbacks belongs with the call, so it moves to the new function's KDoc and the catch comment keeps only the part about where the exceptions come from. The constructor is untouched, so the generated factory that creates this executor with seven arguments still compiles. A test should drive one failure through each of the three paths and check that a returned message produces a ShowPopup label and that the logout callback produces a Logout label. Those checks should hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -194,17 +194,8 @@
                     decodeSector(tag, NfcKey(sectorKey.key, sectorKey.key), sectorKey.number, id.value)
                 } catch (e: Exception) {
                     // Catches exceptions thrown by decodeSector outside its own runCatching, such
-                    // as those from getting or reading the Mifare tag. processFail receives a
-                    // logout callback and a callback that shows the error message as a common
-                    // popup.
-                    processFail(errorHandler,
-                        appStateSource = appStateSource,
-                        appEventsHandler = appEventsHandler,
-                        throwable = e,
-                        ioDispatcher = ioDispatcher,
-                        transportCardType = getState().card.type.value,
-                        onLogout = { publish(Logout(it)) }
-                    ) { _, message -> publishPopup(message.toCommonPopupError()) }
+                    // as those from getting or reading the Mifare tag.
+                    handleCommonFail(e)
                 }
             }
             .onFailure { throwable ->
@@ -229,16 +220,24 @@
                         publishPopup(getNfcMismatchDataWarning(getState().card.type))
                     }
 
-                    else -> processFail(errorHandler,
-                        appStateSource = appStateSource,
-                        appEventsHandler = appEventsHandler,
-                        throwable = throwable,
-                        ioDispatcher = ioDispatcher,
-                        transportCardType = getState().card.type.value,
-                        onLogout = { publish(Logout(it)) }
-                    ) { _, message -> publishPopup(message.toCommonPopupError()) }
-                }
-            }
+                    else -> handleCommonFail(throwable)
+                }
+            }
+    }
+
+    /**
+     * Passes a failure without a warning of its own to processFail, with a logout callback and a
+     * callback that shows the error message as a common popup.
+     */
+    private suspend fun handleCommonFail(throwable: Throwable) {
+        processFail(errorHandler,
+            appStateSource = appStateSource,
+            appEventsHandler = appEventsHandler,
+            throwable = throwable,
+            ioDispatcher = ioDispatcher,
+            transportCardType = getState().card.type.value,
+            onLogout = { publish(Logout(it)) }
+        ) { _, message -> publishPopup(message.toCommonPopupError()) }
     }
 
     private suspend fun decodeSector(tag: Tag, keys: NfcKey, sectorIndex: Int, id: String) {
@@ -286,14 +285,7 @@
                             publishPopup(getNfcMismatchDataWarning(getState().card.type))
                         }
 
-                        else -> processFail(errorHandler,
-                            appStateSource = appStateSource,
-                            appEventsHandler = appEventsHandler,
-                            throwable = throwable,
-                            ioDispatcher = ioDispatcher,
-                            transportCardType = getState().card.type.value,
-                            onLogout = { publish(Logout(it)) },
-                        ) { _, message -> publishPopup(message.toCommonPopupError()) }
+                        else -> handleCommonFail(throwable)
                     }
                 }
             }
